Pulling to refresh the received likes and collections list sends nothing for two seconds, leaving outdated rows up, and the request still goes out if the user has already left. An empty answer also keeps the old rows loaded. A refresh should ask immediately and drop rows that no longer exist.

The refresh handler does no work when the pull happens. It posts a Runnable with a delay of 2000 ms, and only that Runnable shows the loading state, calls getData and closes the header. The wait is not tied to any response; it simply holds the request back. Meanwhile the previous rows stay on screen, and the Runnable stays queued, so a user who goes back within those two seconds probably still triggers a request for a finished screen. When the answer arrives, the second half of the problem appears: the empty branch of system_admsg_getMsgList only calls onShowEmpty, so the adapter keeps whatever the last non-empty answer gave it.

I want the three calls to run directly in onRefresh, in the order they have today. Keeping the Runnable and cancelling it on exit would cure the late request but keep the pointless wait. I also considered closing the header from the response callback. That callback receives a list, so a failed request probably never reaches it, and the header could then spin forever. The header therefore still closes without waiting for the response, and the loading state covers the wait.

For the empty branch I hand the adapter a new empty ArrayList before onShowEmpty, mirroring the other branch, which sets the items before showing the list. I do not pass data itself, because isListEmpty probably also accepts null and I would have to check how setItems treats that. The list is a mutable one in case the adapter keeps the reference and adds to it later. This needs one import.

Take a screen holding three rows whose likes have since been withdrawn. Today a pull at 0 ms sends the request at 2000 ms, and an empty answer leaves three rows in the adapter behind the empty view. With the change the request leaves at 0 ms and the adapter ends with no rows. An answer of two rows still goes through setItems and onShowMain as now. A test should pin down that onRefresh calls the presenter without the clock advancing, and that a non-empty answer followed by an empty one leaves the adapter empty.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,16 +104,11 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 2000 ms delay the loading state is shown and the request is sent.
-                // finishRefresh then closes the header without waiting for the response.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onShowLoadingContent();
-                        getData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The loading state is shown and the request is sent at once. finishRefresh then
+                // closes the header without waiting for the response.
+                onShowLoadingContent();
+                getData();
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -140,9 +136,10 @@
 
     @Override
     public void system_admsg_getMsgList(HashMap<String, Object> params, List<AdmsgGetMsgListBean> data) {
-        // An empty result shows the empty view and leaves earlier rows in the adapter. Otherwise
+        // An empty result drops earlier rows from the adapter and shows the empty view. Otherwise
         // the items are set before the list is shown.
         if (CommonUtil.isListEmpty(data)) {
+            adapter.setItems(new ArrayList<>());
             onShowEmpty();
         } else {
             adapter.setItems(data);
